The JSON round trip that turns a raw stored value into a typed list is written out twice: once for the insured persons and once for a risk's item kinds. Both copies, and their null handling, should live in one place so they cannot drift apart.

Both getInsureds and RisksBean.getItemKinds do the same work. Each keeps the raw value in an Object field. If the field is null, it returns a new ArrayList. Otherwise it builds a binder with AndroidJsonBinder.buildNonEmptyBinder, writes the value with toJson, and parses it back through fromJson with an anonymous TypeReference. The only differences are the field read and the element type. The code, the local list variable and the if/else are duplicated, and so are the comments explaining them. A change to how raw values are converted, such as the binder choice or the null rule, would have to be made twice.

I will pull the shared steps into one private static generic method on the outer class. It takes the raw Object and a TypeReference<List<T>> and returns a List<T>. It must be static because RisksBean is a static nested class and has no enclosing instance. A nested class can still call a private static member of its outer class. The TypeReference stays at each call site. There the anonymous subclass captures the concrete element type. If the helper built it from its own type variable, T would be erased. The binder's fromJson already returns the type the reference describes, since today it is assigned straight to a typed list. So passing the reference through should type-check the same way, though the binder's signature is probably generic and still has to be checked.

Behaviour does not change. With insureds null, getInsureds still returns a fresh empty ArrayList, before and after. With insureds set to a list holding one InsuranceInfo named "A", both versions return a new list holding a separate InsuranceInfo named "A", and editing it leaves the bean untouched. A new binder is still built on every call. The same holds for itemKinds and ItemKindsBean, including deductableFlag staying an untyped Object. Callers that loop over getInsureds keep getting a non-null list.

The comments about the null path and the rebuilt-from-text copy move with the logic. The note on getItemKinds saying it uses the same conversion as getInsureds becomes literally true. A test should pin down the null-to-empty result and the element copy for both getters.

@@ -617,26 +617,24 @@
 
     // insureds 以原始对象保存，读取时再转换为 InsuranceInfo 列表
     public List<InsuranceInfo> getInsureds() {
-        // Ends up holding either the parsed list or a fresh empty one, so the method never returns
-        // null.
-        List<InsuranceInfo> list ;
-        // When nothing has been set, the JSON round trip is skipped entirely.
-        if (insureds != null) {
-            // A new binder is built on every call and nothing is cached, so each read repeats the
-            // full write-and-parse work.
-            AndroidJsonBinder binder = AndroidJsonBinder.buildNonEmptyBinder();
-            // Writes the raw value to JSON text and parses it back as List<InsuranceInfo>. The
-            // anonymous TypeReference subclass keeps the generic element type, which a plain class
-            // literal would lose to erasure. Because the list is rebuilt from text, editing it or
-            // its elements leaves this bean unchanged; call setInsureds to store changes.
-            list = binder.fromJson(binder.toJson(insureds), new TypeReference<List<InsuranceInfo>>() {
-            });
-        } else {
-            // Empty rather than null, so callers can loop without a check; adding to it stores
-            // nothing in the bean.
-            list = new ArrayList<>();
-        }
-        return list;
+        // The anonymous TypeReference subclass keeps the generic element type, which a plain class
+        // literal would lose to erasure. Because the list is rebuilt from text, editing it or its
+        // elements leaves this bean unchanged; call setInsureds to store changes.
+        return convertList(insureds, new TypeReference<List<InsuranceInfo>>() {
+        });
+    }
+
+    // 原始对象经 JSON 往返转换为指定类型的列表；为 null 时返回新的空列表
+    private static <T> List<T> convertList(Object raw, TypeReference<List<T>> type) {
+        // Empty rather than null, so callers can loop without a check; adding to it stores
+        // nothing in the bean. The JSON round trip is skipped entirely.
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        // A new binder is built on every call and nothing is cached, so each read repeats the
+        // full write-and-parse work.
+        AndroidJsonBinder binder = AndroidJsonBinder.buildNonEmptyBinder();
+        return binder.fromJson(binder.toJson(raw), type);
     }
 
     /**
@@ -726,19 +724,11 @@
          * ItemKindsBean of this package.
          */
         public List<ItemKindsBean> getItemKinds() {
-            List<ItemKindsBean> list ;
             // A null field skips the binder and yields a new empty list, so callers never get
-            // null.
-            if (itemKinds != null) {
-                AndroidJsonBinder binder = AndroidJsonBinder.buildNonEmptyBinder();
-                // Each element comes back as a new nested ItemKindsBean. deductableFlag stays an
-                // untyped Object after parsing.
-                list = binder.fromJson(binder.toJson(itemKinds), new TypeReference<List<ItemKindsBean>>() {
-                });
-            } else {
-                list = new ArrayList<>();
-            }
-            return list;
+            // null. Each element comes back as a new nested ItemKindsBean. deductableFlag stays an
+            // untyped Object after parsing.
+            return convertList(itemKinds, new TypeReference<List<ItemKindsBean>>() {
+            });
         }
 
         /**
